The fluid tank screen's tube gauge is drawn wrong in two ways. First, the still sprite is blown up over the whole 16 × 32 tube, so the fluid texture appears stretched to twice its height. Second, the fill height multiplies the amount by the tube height in int arithmetic. Once a large tank holds more than about 67 million units, that product wraps, and a nearly full tank shows an empty tube.

The fill should keep the texture at its own proportions and still rise from the bottom. It should also stay correct for any int amount and capacity.

The fill is drawn in `renderFluidFill`. It first bails out if there is no level, if the tank is flagged invalid at index 3, or if nothing is filled. It then picks the still sprite and tint and opens a scissor from `clipTop = bottom - filledPx` to `bottom`. Inside that scissor it makes a single `blitSprite` call at `tubeX, tubeY` with size `TUBE_W, TUBE_H`, which is 16 by 32. The scissor does give the rising effect. The comment next to it says this avoids squashing the texture, and that is true in the narrow sense that the fill does not change scale as the level changes.

The trouble is that `blitSprite` maps the whole sprite onto the rectangle it is given. A fluid still texture is square. Sizing it to a 16 by 32 rectangle doubles every texel vertically. Water, lava and any modded fluid therefore look smeared in the tube compared with how they look in the world or in other fluid gauges.

The second weakness is in the fill height. The present expression is `Mth.ceil((double) (amount * TUBE_H) / cap)`. The cast to double binds to the parenthesised product, so `amount * TUBE_H` is computed in int first and only then widened. With `TUBE_H` at 32, this wraps as soon as `amount` exceeds `Integer.MAX_VALUE / 32`, which is 67,108,863.

Take amount 70,000,000 and capacity 100,000,000. The int product is 2,240,000,000, which wraps to −2,054,967,296. Divided by the capacity that gives about −20.5, `ceil` makes it −20, and the clamp turns it into 0. `filledPx <= 0` then returns early, so a tank that is 70 percent full draws no fluid at all. With the product formed in double, the same inputs give 22.4, which rounds up to 23 rows.

This screen sits on a multiblock tank; the member count at index 2 suggests that. Its capacity probably grows with the number of members, so amounts in that range are not far-fetched. The values are read as plain ints from the block entity's `getDataAccess()`, so nothing on this side limits them.

For the overflow, the smallest correct fix is to move the widening in front of the multiplication: `(double) amount * TUBE_H / cap`. Java evaluates that left to right in double. A double represents every int exactly and the product stays far below its precision limits, so the rounding behaviour for small values is unchanged.

The existing examples in the comment still hold. One of 1000 gives ceil(0.032) = 1, 500 of 1000 gives 16, and anything above capacity still clamps to 32. Capacity is still floored at 1 with `Math.max`, so a zero or negative capacity cannot divide by zero.

I am pulling this into a small static method that takes the amount and capacity and returns rows. `renderFluidFill` then reads `filledPixels(amount, d.get(1))`. The rounding and overflow rules live in one documented place, and the method can be tested without a level or a screen. I am also moving the old comments about flooring and rounding into that method's doc, so they stay next to the code they describe.

I considered switching to `long` arithmetic instead of double. But `Mth.ceil` takes a double, and the rounding-up rule would then need manual adjustment for the remainder. Keeping double matches the code's existing intent with one fewer change.

For the stretching, the texture should be repeated rather than scaled. I am stacking square tiles upward from the tube bottom and keeping the scissor exactly as it is. The tile edge gets a named constant set equal to `TUBE_W`, so a 16 px fluid texture lands one texel per pixel across the tube's width. Each tile is a `blitSprite` call with the same pipeline and tint as before, just at a square size. No new rendering API is involved.

Anchoring the tiles at the bottom rather than at `tubeY` means the lowest tile is always whole. The scissor trims only the topmost tile, so the visible surface is the tile's lower rows. That matches how the fill already appeared to rise out of a fixed texture.

The loop starts at `bottom - FILL_TILE` and steps up by one tile while the tile's lower edge, `tileY + FILL_TILE`, is still below `clipTop`. Tiles wholly above the clip are therefore never drawn.

With 16 px filled, `clipTop` is `tubeY + 16`. The first tile sits at `tubeY + 16` and covers the clip exactly. The next candidate at `tubeY` has its lower edge at `tubeY + 16`, which is not greater than `clipTop`, so the loop stops after one tile. With 17 px filled, `clipTop` is `tubeY + 15`. The second tile at `tubeY` now reaches into the clip and supplies the single top row. For a full tube the loop draws exactly two tiles, so the cost at most doubles a single sprite draw.

I considered scaling the sprite's UVs, which would need a sub-region blit, or drawing at 16 by 16 once and moving it up. Neither keeps the texture whole across the full 32 px height. The tile loop works for any `TUBE_H`, including heights that are not multiples of the tile.

The tint, the scissor setup and teardown, the early returns and the layering between the tube backdrop and the frame in `extractRenderState` are all untouched. Apart from the fill height calculation, only what happens between `enableScissor` and `disableScissor` changes. The comment there is rewritten to describe tiling, and the method's doc comment and the class header now mention that the sprite is tiled rather than stretched. The status text and tooltip do not depend on the fill height and behave as before.

A test should pin down `filledPixels` at its boundaries. It should check 0 and negative amounts giving 0, and 1 of 1000 giving 1. It should check 500 of 1000 giving 16, and amount equal to or above capacity giving 32. It should check a zero capacity with a positive amount giving 32, since the capacity is floored at 1. The overflow region should be covered: 70,000,000 of 100,000,000 must give 23, and `Integer.MAX_VALUE` of `Integer.MAX_VALUE` must give 32. For the tiles, a check in the screen at 16, 17 and 32 rows should confirm one, two and two tiles at the expected y positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for a fluid tank. It shows a fixed background, a tube whose tinted fluid fill
- * rises from the bottom in proportion to the stored amount, and a three-line status column beside
+ * rises from the bottom in proportion to the stored amount (the sprite tiled, not stretched), and
+ * a three-line status column beside
  * the tube. The values come from the block entity's ContainerData, read as index 0 amount, 1
  * capacity, 2 member count and 3 a validity flag, plus the fluid stack it exposes for rendering.
  * extractRenderState layers the textures and calls renderFluidFill between the tube backdrop and
@@ -44,6 +45,12 @@
     private static final int TUBE_Y = 21;
     private static final int TUBE_W = 16;
     private static final int TUBE_H = 32;
+
+    /**
+     * Edge of the square tiles the fluid sprite is repeated in; it equals the tube width, so a
+     * 16 px fluid texture is drawn at its natural size instead of being stretched to the tube.
+     */
+    private static final int FILL_TILE = TUBE_W;
 
     /** Position of the status text column and its line spacing. */
     private static final int TEXT_LEFT = 40;
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Draws the fluid's tinted still sprite over the tube, clipped to the filled height.
+     * Draws the fluid's tinted still sprite as square tiles stacked up the tube, clipped to the
+     * filled height.
      */
     private void renderFluidFill(GuiGraphicsExtractor graphics, int tubeX, int tubeY) {
         Minecraft mc = Minecraft.getInstance();
@@ -162,11 +170,9 @@
             return;
         }
         int amount = d.get(0);
-        // Capacity is floored at 1, so a zero or negative value cannot divide by zero.
-        int cap = Math.max(1, d.get(1));
-        // Rounds up, so any positive amount shows at least 1 px: 1 of 1000 gives ceil(0.032) = 1,
-        // 500 of 1000 gives 16, and anything above capacity clamps to 32.
-        int filledPx = Mth.clamp(Mth.ceil((double) (amount * TUBE_H) / cap), 0, TUBE_H);
+        // The fill height comes from filledPixels, which keeps the amount-to-pixel product in
+        // double precision so large tanks cannot overflow it.
+        int filledPx = filledPixels(amount, d.get(1));
         if (filledPx <= 0) {
             return;
         }
@@ -184,13 +190,31 @@
                 fluid, mc.level, this.menu.getBlockEntity().getBlockPos());
         int bottom = tubeY + TUBE_H;
         int clipTop = bottom - filledPx;
-        // The sprite is drawn at full tube size and the scissor keeps only the bottom filledPx
-        // rows, so the fluid rises from the bottom without squashing the texture; with 16 px
-        // filled the clip spans tubeY + 16 to tubeY + 32.
+        // The sprite is repeated in FILL_TILE squares stacked upwards from the tube bottom, and
+        // the scissor keeps only the bottom filledPx rows, so the fluid rises from the bottom
+        // with the texture at its own proportions instead of stretched over the 16 x 32 tube.
+        // Only tiles that reach into the clip are drawn: with 16 px filled the clip spans
+        // tubeY + 16 to tubeY + 32 and one tile at tubeY + 16 covers it; with 17 px a second
+        // tile at tubeY supplies the top row.
         graphics.enableScissor(tubeX, clipTop, tubeX + TUBE_W, bottom);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, tubeX, tubeY, TUBE_W, TUBE_H, tint);
+        for (int tileY = bottom - FILL_TILE; tileY + FILL_TILE > clipTop; tileY -= FILL_TILE) {
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, tubeX, tileY, FILL_TILE, FILL_TILE, tint);
+        }
         // The scissor must be turned off again, or it would clip everything drawn after this call.
         graphics.disableScissor();
+    }
+
+    /**
+     * Converts a stored amount into filled tube rows. Capacity is floored at 1, so a zero or
+     * negative value cannot divide by zero. The product is formed in double precision, because
+     * amount * TUBE_H in int arithmetic wraps once amount passes Integer.MAX_VALUE / 32, which
+     * would turn a nearly full large tank into an empty tube. Rounds up, so any positive amount
+     * shows at least 1 px: 1 of 1000 gives ceil(0.032) = 1, 500 of 1000 gives 16, and anything
+     * above capacity clamps to 32.
+     */
+    private static int filledPixels(int amount, int capacity) {
+        int cap = Math.max(1, capacity);
+        return Mth.clamp(Mth.ceil((double) amount * TUBE_H / cap), 0, TUBE_H);
     }
 
     @Override
